ObservableArrayList has no way to reorder items as a move. Taking an item out and putting it back reaches observers as an unrelated remove and insert, and wrapping both in submitChanges costs a list copy and a diff for a single step. Dragging rows needs something cheaper and more exact.

Please add moveItem(fromPosition, toPosition) and moveItems(fromPosition, itemCount, toPosition), where toPosition is the index after the move. Observers should get only onMoved events, one per moved item. Moves to the same position report nothing, and invalid arguments throw before the list changes. Inside submitChanges, the final diff alone should report moves.

The list reports two kinds of change today. Position-based operations such as add, addAll, set and removeAt send a matching insert, change or remove event right away. Clear, remove, removeAll, removeIf and sort run inside submitChanges, which copies the list, mutes direct events and dispatches one DiffUtil result. ListUpdateCallback also has onMoved, but none of the direct operations named there produces it. A caller who knows exactly which item goes where has no direct way to say so.

Take a list of A, B, C, D in which A should end up at index 2. With the present operations the caller runs removeAt(0) and then add(2, A). The list becomes B, C, A, D, which is right, but observers receive onRemoved(0, 1) followed by onInserted(2, 1). For a RecyclerView adapter this means that one row disappears and a different one appears. During a drag, the row under the finger is the one reported as removed, which is the worst moment for that.

The other present route is to wrap the same two calls in submitChanges. The observers then hear only about the diff, and DiffUtil can probably recognise the move if the item callback matches A with itself. The price is a copy of the whole list and a diff over all of it, although the caller already knows the answer. A drag crosses many rows, so this price is paid at each crossing. The result also depends on how the item callback compares items, which should not matter for a plain move.

So I want a direct operation that mutates the list and sends onMoved itself. For the example, moveItem(0, 2) gives B, C, A, D and a single onMoved(0, 2). I define toPosition as the index of the item after the move, because that is how onMoved describes its target, so the arguments can be passed through unchanged. It also fits add(index, element) after the removal, since the index is then already correct for the shortened list.

The body of moveItem is add(toPosition, removeAt(fromPosition)) with the direct events of both calls muted. I considered calling the superclass versions of those methods, which would send no events and need no muting. That would bypass subclasses, though. FilterableObservableArrayList overrides both add(index, element) and removeAt(index) and looks positions up in its backingDataList, so skipping its overrides would leave that second list in the old order.

Going through the overridable methods should therefore keep both lists of the filtering subclass in step. One point still has to be checked there: if an item has been altered so that it no longer passes the filter, its add would probably not put the item back into the visible list, and onMoved would then be wrong. An item that is being moved was visible a moment earlier, so this should be rare, and I do not want to build special handling into the base class for it.

For the muting I reuse withinTransaction, because notifyObservers already consults it. A small helper, withDirectEventsMuted, remembers the old value, sets the flag and restores the old value in a finally block. Restoring rather than writing false matters when a move happens inside a submitChanges block. Writing false would switch direct events on again in the middle of the outer block, and later operations in that block would then be reported twice.

The onMoved event is sent after the helper returns, through notifyObservers like every other direct event. Outside a transaction the flag is false again by then, so the event goes out. Inside submitChanges the flag is still true, so nothing is sent and the diff at the end covers the reordering. That matches the existing rule for nested work, and I add a sentence to the submitChanges documentation so that nobody expects onMoved per call there.

Bad positions need care because a move has two steps. If the target were checked only by add, the item would already be gone when the exception arrived. With A, B, C, D, a call to moveItem(0, 4) would lose A. I therefore check both positions against size - 1 before anything changes and throw IndexOutOfBoundsException, the exception type that list users expect for a wrong index. On an empty list the last valid position is -1, so every position is refused.

Moving an item onto its own position is harmless but common, for example when a drag ends where it began. In that case moveItem returns after the checks, without touching the list or the observers. The checks still come first, so moveItem(9, 9) on a list of four items fails and does not pass silently.

Moving a block of rows is the natural companion, and it is easy to get wrong in calling code because every single move shifts the following indices. ListUpdateCallback has no ranged move, so moveItems has to send one onMoved per item. Building it on moveItem keeps the list in agreement with each event as that event is sent, and it avoids a second implementation of the muting.

The direction decides the loop. For A, B, C, D, E, moveItems(0, 2, 2) repeatedly takes the item at 0 and puts it at 3, which is toPosition + itemCount - 1. The list goes through B, C, D, A, E to C, D, A, B, E, with onMoved(0, 3) sent twice. Towards the front the positions advance instead: moveItems(3, 2, 1) sends onMoved(3, 1) and onMoved(4, 2), and gives A, D, E, B, C. Both orders keep the moved items in their relative order, even when the old and new ranges overlap.

The argument checks for a range follow the same idea. A negative itemCount is an IllegalArgumentException through require. Both positions must lie between 0 and size - itemCount, so a count larger than the list makes that upper bound negative and fails every time. An itemCount of 0 with valid positions does nothing. Some comments also have to follow: those on withinTransaction and inside notifyObservers name submitChanges as the only reason for dropped events, which stops being true.

Tests should use a recording ListUpdateCallback and pin down both the final order and the exact events for the examples above, including an overlapping range such as moveItems(0, 2, 1) on three items. They should also check that an invalid target leaves the list untouched and that the next add still reports its insert, which shows that the flag was not left set. A last case should move an item inside submitChanges, follow it with an add in the same block, and confirm that no event arrives before the block has finished.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that reports its own mutations to registered ListUpdateCallback observers.
  * Position-based operations such as add, addAll, set and removeAt send a matching insert, change
- * or remove event right away. Clear, remove, removeAll, removeIf and sort instead run inside
+ * or remove event right away, and moveItem and moveItems send move events in the same way.
+ * Clear, remove, removeAll, removeIf and sort instead run inside
  * submitChanges, which copies the list, applies the mutation with direct events muted, then
  * dispatches one DiffUtil result computed with the supplied item callback.
  */
@@ -15,6 +16,7 @@
 /**
  * An implementation of [MutableCollection] which notifies any observers ([ListUpdateCallback]) about modifications to the collection.
  * Operations can be wrapped in [submitChanges] block to defer dispatching changes until after a diff has been calculated (using [DiffUtil])
+ * Outside such a block, [moveItem] and [moveItems] reorder items without a diff and report [ListUpdateCallback.onMoved].
  */
 public open class ObservableArrayList<ITEM: Any>(private val diffCallback: DiffUtil.ItemCallback<ITEM>) : ArrayList<ITEM>() {
   /**
@@ -22,8 +24,9 @@
    */
   private val observers = mutableSetOf<ListUpdateCallback>()
   /**
-   * True while a submitChanges block runs; direct events are dropped then, and nested
-   * submitChanges calls join the outer one.
+   * True while a submitChanges block runs, and during the remove and insert steps that make up
+   * a move. Direct events are dropped then, and nested submitChanges calls run their block
+   * directly, because the outer operation reports the changes.
    */
   private var withinTransaction = false
   public override val size: Int
@@ -53,6 +56,63 @@
     }
 
     notifyItemsChanged(startPosition, index)
+  }
+
+  /**
+   * Moves one item and reports a single onMoved event instead of a remove and an insert.
+   * toPosition is the index of the item after the move. For example, moving 0 to 2 in A, B, C, D
+   * gives B, C, A, D and reports onMoved(0, 2).
+   *
+   * Moving an item to its own position changes nothing and reports nothing.
+   *
+   * @throws IndexOutOfBoundsException if either position is not an index of this list; the list
+   * is unchanged then.
+   */
+  public fun moveItem(fromPosition: Int, toPosition: Int) {
+    // Both positions are checked before the removal, so a bad target cannot lose the item.
+    checkPosition(fromPosition, size - 1)
+    checkPosition(toPosition, size - 1)
+    if (fromPosition == toPosition) {
+      return
+    }
+
+    // Uses the overridable operations, so subclasses that track positions see both steps.
+    withDirectEventsMuted {
+      add(toPosition, removeAt(fromPosition))
+    }
+    notifyItemMoved(fromPosition, toPosition)
+  }
+
+  /**
+   * Moves itemCount consecutive items, keeping their relative order. toPosition is the index of
+   * the first moved item after the move. For example, moving 2 items from 0 to 2 in A, B, C, D, E
+   * gives C, D, A, B, E.
+   *
+   * ListUpdateCallback has no ranged move, so one onMoved event is reported per moved item, each
+   * sent as soon as the list reflects it.
+   *
+   * @throws IllegalArgumentException if itemCount is negative.
+   * @throws IndexOutOfBoundsException if the range does not fit into this list at either
+   * position; the list is unchanged then.
+   */
+  public fun moveItems(fromPosition: Int, itemCount: Int, toPosition: Int) {
+    require(itemCount >= 0) { "Negative itemCount: $itemCount" }
+    val lastStartPosition = size - itemCount
+    checkPosition(fromPosition, lastStartPosition)
+    checkPosition(toPosition, lastStartPosition)
+
+    if (fromPosition < toPosition) {
+      // Each step closes the gap at fromPosition, so the next item to move is always there.
+      val endPosition = toPosition + itemCount - 1
+      repeat(itemCount) {
+        moveItem(fromPosition, endPosition)
+      }
+    } else {
+      // Items still waiting to be moved keep their positions when others go in front of them.
+      repeat(itemCount) { offset ->
+        moveItem(fromPosition + offset, toPosition + offset)
+      }
+    }
   }
 
   public override fun addAll(elements: Collection<ITEM>): Boolean {
@@ -117,6 +177,8 @@
 
   /**
    * Executes the given block of operations which mutate the collection and correctly calculates + dispatches DiffResult.
+   * A [moveItem] or [moveItems] call inside the block sends no event of its own, since the diff
+   * covers it.
    */
   public fun <T> submitChanges(block: ObservableArrayList<ITEM>.() -> T): T {
     // A nested call runs the block directly, and the outer call's single diff covers its changes.
@@ -154,6 +216,12 @@
     }
   }
 
+  private fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+    notifyObservers {
+      it.onMoved(fromPosition, toPosition)
+    }
+  }
+
   private fun notifyItemRangeInserted(startInd: Int, count: Int) {
     notifyObservers {
       it.onInserted(startInd, count)
@@ -163,12 +231,35 @@
   private fun notifyItemRangeRemoved(fromIndex: Int, itemCount: Int) {
     notifyObservers {
       it.onRemoved(fromIndex, itemCount)
+    }
+  }
+
+  /**
+   * lastPosition is inclusive; a negative value means that no position is valid.
+   */
+  private fun checkPosition(position: Int, lastPosition: Int) {
+    if (position < 0 || position > lastPosition) {
+      throw IndexOutOfBoundsException("Position: $position, last valid position: $lastPosition, size: $size")
+    }
+  }
+
+  /**
+   * Runs the block without direct events. The caller reports the combined change afterwards.
+   */
+  private inline fun withDirectEventsMuted(block: () -> Unit) {
+    // The previous value is restored, so a move inside submitChanges does not end the transaction.
+    val wasWithinTransaction = withinTransaction
+    withinTransaction = true
+    try {
+      block()
+    } finally {
+      withinTransaction = wasWithinTransaction
     }
   }
 
   private inline fun notifyObservers(action: (ListUpdateCallback) -> Unit) {
     // Suppressed inside submitChanges because the diff dispatched at its end reports these
-    // changes.
+    // changes, and between the two steps of a move because onMoved reports them together.
     if (!withinTransaction) {
       observers.forEach { action(it) }
     }
